CompoundFilter is meant for composing and arranging filter chains, but today the only way to shape a chain is to append at the end or remove a filter. Putting a filter in the middle, such as a converter before an existing encoder, or swapping one filter for another means tearing down and rebuilding the tail of the chain by hand. Callers also have no way to ask where a filter sits or to list the chain. The chain should support positional insertion, insertion relative to a filter already in it, replacement, removal by position, and read-only inspection. Existing methods must keep their current behaviour.

CompoundFilter keeps its children in a LinkedList called filters. It turns them into a Bin in createElement, where the list order becomes the link order. The class comment says the class exists for "composition and arrangement", but the public surface offers little arrangement. There is filter(FilterWrapper) and filter(Caps), which both append, and removeFilter(FilterWrapper), which drops a filter by equality. Order only matters in createElement, yet a caller cannot influence order except by the sequence of appends.

Take a chain built as new CompoundFilter(a, b). To get a converter c between a and b, a caller today must call removeFilter(b), then filter(c), then filter(b). That only works because b is the last element. With a longer tail, every filter after the insertion point must be pulled out and appended again in the right order. That is fragile, and it is exactly what the list underneath already does in one call.

So the feature is positional editing of the chain while it is still modifiable. I want a method that inserts at an index, plus a Caps overload that mirrors filter(Caps). I also want insertBefore and insertAfter relative to a filter already in the chain, a replaceFilter that swaps one filter for another in the same slot, and a removeFilter by index. For inspection I want indexOf, a read-only getFilters view, and a count. With these, the example becomes insertAfter(a, c), giving [a, c, b], and createElement then links a→c→b.

Every mutator has to keep the existing rule that the chain is frozen once the element is instantiated. filter and removeFilter each repeat the same isInstantiated check with the same IllegalStateException message. Rather than copying that block into five more methods, I pull it into a private checkModifiable helper and call it from the two existing methods too. The message text stays exactly "Can't modify once this filter has been instantiated!", so existing callers see the same exception.

I considered exposing the list itself so callers could use the List API directly. But that would bypass the instantiation check completely: a caller could mutate the list after the Bin was built and get a chain whose description no longer matches the element. getFilters therefore returns Collections.unmodifiableList(filters). It is a live view, so it reflects later edits made through the class's own methods, but any attempt to change it throws UnsupportedOperationException. This needs a java.util.Collections import.

For the relative insertions, I need to decide what happens when the reference filter is not in the chain. removeFilter reports "not found" through a false return, and I keep that style for replaceFilter: it returns false and leaves the chain untouched when existing is absent. insertBefore and insertAfter return the CompoundFilter for chaining, like filter does, so they have no spare return value. There, a missing reference throws IllegalArgumentException with a clear message, through a private requireIndex helper. Doing nothing silently would be the worst option, because the caller would believe the filter was placed.

Order of checks matters when more than one thing is wrong. In insertBefore and insertAfter I call checkModifiable before looking up the reference. An instantiated chain therefore always reports the IllegalStateException, whether or not the reference exists. This matches how filter and removeFilter fail first on instantiation. insertFilter calls checkModifiable again, which is harmless.

Null handling is the other edge. The constructors skip null filters. filter(FilterWrapper) does not, and a null in the list would later make getByName throw a NullPointerException on filter.getName(). I leave filter as it is, because changing what it accepts is outside this feature. The new insertion and replacement methods reject a null filter with IllegalArgumentException, so they cannot add new ways to poison the chain. The reference argument of insertBefore, insertAfter, replaceFilter and indexOf may be null. LinkedList.indexOf handles null by returning -1 (unless a null was appended through filter), so it simply counts as "not found".

Index bounds follow LinkedList's own contract. add(index, e) accepts 0 through size inclusive, where size means append, and throws IndexOutOfBoundsException otherwise. remove(index) accepts 0 through size - 1. I document that rather than re-checking it. insertAfter of the last filter computes size as the index, which is a valid append, so insertAfter(b, c) on [a, b] gives [a, b, c].

The new removeFilter(int) overloads the existing removeFilter(FilterWrapper). Java resolves these by type without ambiguity, because FilterWrapper is an interface and the index is a primitive int. Existing calls that pass a filter still bind to the boolean-returning version. The index version returns the removed filter, which is what a caller removing by position usually wants next.

Lookup uses equality, as removeFilter already does through filters.remove. If a wrapper defines equals by value, indexOf, insertBefore and replaceFilter find the first equal entry. That is consistent with the existing behaviour, and for the usual identity-based wrappers it means "this exact object". Duplicates are possible, since nothing stops the same wrapper from being appended twice. In that case the relative operations act on the first occurrence, and I say so in the comments.

The sink is not affected. createElement still appends sink after the filters, so inserting at index getFilterCount() still places the filter before the sink, and the sink stays terminal. getFilters and getFilterCount describe only the filters list, not the sink. setSink and clearSink keep their current behaviour; they are not part of this change.

I extend the class comment to mention the positional methods, since it currently names only filter(FilterWrapper) as the arrangement tool. Tests should pin down several things. insertFilter(0, x) on [a, b] gives [x, a, b]. insertBefore(b, x) gives [a, x, b]. insertAfter(b, x) appends. replaceFilter(a, x) gives [x, b] and returns true, while replaceFilter with an absent filter returns false and leaves the chain unchanged. insertBefore with an absent reference throws IllegalArgumentException. insertFilter(3, x) on a two-element chain throws IndexOutOfBoundsException. getFilters().add(x) throws UnsupportedOperationException. After createElement has run, every mutator throws IllegalStateException with the existing message.

@@ -7,6 +7,7 @@
 import com.ralvirel.gst.element.SinkWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,12 @@
 /**
  * This filter allows the composition and arrangement of other filters using the
  * {@link #filter(FilterWrapper)} method, so that a chain of filters can be
- * represented by one compound filter object.
+ * represented by one compound filter object. Filters can also be placed at a
+ * given position with {@link #insertFilter(int, FilterWrapper)},
+ * {@link #insertBefore(FilterWrapper, FilterWrapper)} and
+ * {@link #insertAfter(FilterWrapper, FilterWrapper)}, or swapped with
+ * {@link #replaceFilter(FilterWrapper, FilterWrapper)}, as long as the
+ * compound filter hasn't been instantiated yet.
  * 
  */
 public class CompoundFilter extends LazySource implements FilterWrapper {
@@ -70,9 +76,7 @@
 	 */
 	@Override
 	public CompoundFilter filter(FilterWrapper filter) {
-		if (isInstantiated()) {
-			throw new IllegalStateException("Can't modify once this filter has been instantiated!");
-		}
+		checkModifiable();
 		filters.add(filter);
 		return this;
 	}
@@ -88,6 +92,86 @@
 	}
 
 	/**
+	 * Inserts a filter at the given position of this filter chain, shifting the
+	 * filter currently at that position and any following ones towards the end,
+	 * then returns the {@link CompoundFilter}, allowing chaining of these
+	 * methods.
+	 * 
+	 * @throws IllegalStateException if this filter has been instantiated.
+	 * @throws IllegalArgumentException if the filter is <code>null</code>.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *         than the number of filters in the chain.
+	 */
+	public CompoundFilter insertFilter(int index, FilterWrapper filter) {
+		checkModifiable();
+		if (filter == null) {
+			throw new IllegalArgumentException("Can't insert a null filter!");
+		}
+		filters.add(index, filter);
+		return this;
+	}
+
+	/**
+	 * Inserts a caps filter at the given position of this filter chain, then
+	 * returns the {@link CompoundFilter}, allowing chaining of these methods.
+	 * 
+	 * @see #insertFilter(int, FilterWrapper)
+	 */
+	public CompoundFilter insertFilter(int index, Caps caps) {
+		return insertFilter(index, new CapsFilter(null, caps));
+	}
+
+	/**
+	 * Inserts a filter right before the first occurrence of an existing filter
+	 * of this chain, then returns the {@link CompoundFilter}, allowing chaining
+	 * of these methods.
+	 * 
+	 * @throws IllegalStateException if this filter has been instantiated.
+	 * @throws IllegalArgumentException if the existing filter isn't part of
+	 *         this chain, or the new filter is <code>null</code>.
+	 */
+	public CompoundFilter insertBefore(FilterWrapper existing, FilterWrapper filter) {
+		checkModifiable();
+		return insertFilter(requireIndex(existing), filter);
+	}
+
+	/**
+	 * Inserts a filter right after the first occurrence of an existing filter
+	 * of this chain, then returns the {@link CompoundFilter}, allowing chaining
+	 * of these methods.
+	 * 
+	 * @throws IllegalStateException if this filter has been instantiated.
+	 * @throws IllegalArgumentException if the existing filter isn't part of
+	 *         this chain, or the new filter is <code>null</code>.
+	 */
+	public CompoundFilter insertAfter(FilterWrapper existing, FilterWrapper filter) {
+		checkModifiable();
+		return insertFilter(requireIndex(existing) + 1, filter);
+	}
+
+	/**
+	 * Replaces the first occurrence of an existing filter of this chain with
+	 * another one, keeping its position.
+	 * 
+	 * @return whether the filter was replaced, <code>false</code> if the
+	 *         existing filter wasn't found.
+	 * @throws IllegalStateException if this filter has been instantiated.
+	 * @throws IllegalArgumentException if the replacement is <code>null</code>.
+	 */
+	public boolean replaceFilter(FilterWrapper existing, FilterWrapper replacement) {
+		checkModifiable();
+		if (replacement == null) {
+			throw new IllegalArgumentException("Can't insert a null filter!");
+		}
+		int index = filters.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		filters.set(index, replacement);
+		return true;
+	}
+
+	/**
 	 * Removes the filter from this filter chain.
 	 * 
 	 * @return whether the filter was removed, <code>false</code> if it wasn't
@@ -95,10 +179,21 @@
 	 * @throws IllegalStateException if this filter has been instantiated.
 	 */
 	public boolean removeFilter(FilterWrapper filter) {
-		if (isInstantiated()) {
-			throw new IllegalStateException("Can't modify once this filter has been instantiated!");
-		}
+		checkModifiable();
 		return filters.remove(filter);
+	}
+
+	/**
+	 * Removes the filter at the given position of this filter chain.
+	 * 
+	 * @return the filter that was removed.
+	 * @throws IllegalStateException if this filter has been instantiated.
+	 * @throws IndexOutOfBoundsException if the index is negative or not lower
+	 *         than the number of filters in the chain.
+	 */
+	public FilterWrapper removeFilter(int index) {
+		checkModifiable();
+		return filters.remove(index);
 	}
 
 	@Override
@@ -162,6 +257,29 @@
 		return null;
 	}
 
+	/**
+	 * @return the position of the first occurrence of the filter in this chain,
+	 *         or <code>-1</code> if it isn't part of it.
+	 */
+	public int indexOf(FilterWrapper filter) {
+		return filters.indexOf(filter);
+	}
+
+	/**
+	 * @return a read-only view of the filters of this chain, in linking order,
+	 *         not including the sink.
+	 */
+	public List<FilterWrapper> getFilters() {
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * @return the number of filters in this chain, not including the sink.
+	 */
+	public int getFilterCount() {
+		return filters.size();
+	}
+
 	public boolean hasSink() {
 		return sink != null;
 	}
@@ -180,4 +298,18 @@
 	public void clearSink() {
 		this.sink = null;
 	}
+
+	private void checkModifiable() {
+		if (isInstantiated()) {
+			throw new IllegalStateException("Can't modify once this filter has been instantiated!");
+		}
+	}
+
+	private int requireIndex(FilterWrapper existing) {
+		int index = filters.indexOf(existing);
+		if (index < 0) {
+			throw new IllegalArgumentException("The filter isn't part of this chain!");
+		}
+		return index;
+	}
 }
